When usage is reported, the code digs the same first subscription and its first pricing plan out of the fetched list again and again, so the guard, the plan lookup and the submission each repeat a long chain that has to agree with the others. The reporting code should make plain which subscription and plan it works with, while behaving exactly as it does today.

The guard before the product lookup tests five things in one condition: the list is null, it is empty, the first subscription has no plan list, that plan list is empty, or its first entry has no product pricing plan. Directly after it, activeSubscription is filled by walking the same chain once more. Further down, subscriptions.get(0).getId() is spelled out twice, once for each SubscriptionItem and once for the updateSubscriptionItems call. In all, subscriptions.get(0) appears six times, and nothing but careful reading shows that all six mean the same subscription. If somebody later picked a different entry in one spot, the items could carry one id and the update call another.

I want the choice made once and given a name. A local subscription holds the first entry, and activeSubscription is taken from its first plan when there is one. The early exit then asks a single question: is there an activeSubscription? If not, successfulCall becomes true and the loop is left, as now. Both later uses of the id read it from the same local. I keep calling the existing accessor for the plan list rather than adding a third local for it, because these lines never name that list's type and a local would need it.

A private helper that returns the plan would also work, but the subscription itself is needed again for its id, so the helper would cover only half of the repetition. Two locals in the method solve both halves. They start as null because the list test has to come before get(0). A non-null activeSubscription can only be set after subscription has been assigned, so the id reads further down are safe without another check.

Take a list whose first subscription has an empty plan list. Today the isEmpty part of the condition is true, successfulCall is set to true and the break follows. With the locals, the inner test fails, activeSubscription stays null, and the same assignment and break run. Now take two subscriptions with ids 7 and 9 and a complete plan on the first. Today each item gets 7 and the update call is sent for 7, and both still happen when the id comes from subscription. A null or empty list also still returns before this point, with successfulCall left false, and a null first plan entry still throws at getProductPricingPlan.

UsageTracker calls reportUsage without arguments and uses no result, so nothing changes for it. The existing remark about the product's Subscription2 stays with activeSubscription, where it still holds. A test, if the client can be replaced by a stub, should pin down that a missing plan list, an empty one and a null product pricing plan all finish without a product lookup, and that with several subscriptions the item and the update call both carry the first one's id.

@@ -123,19 +123,24 @@
                     return;
                 }
 
-                if (subscriptions == null || subscriptions.isEmpty()
-                        || subscriptions.get(0).getPricingPlans() == null
-                        || subscriptions.get(0).getPricingPlans().isEmpty()
-                        || subscriptions.get(0).getPricingPlans().get(0).getProductPricingPlan() == null)
+                // Only the first subscription and its first pricing plan are reported against.
+                Subscription subscription = null;
+                // If the product has a Subscription2 with the same id, its line items are used
+                // instead of the plan's copy.
+                Subscription2 activeSubscription = null;
+
+                if (subscriptions != null && !subscriptions.isEmpty())
+                {
+                    subscription = subscriptions.get(0);
+                    if (subscription.getPricingPlans() != null && !subscription.getPricingPlans().isEmpty())
+                        activeSubscription = subscription.getPricingPlans().get(0).getProductPricingPlan();
+                }
+
+                if (activeSubscription == null)
                 {
                     successfulCall = true;
                     break;
                 }
-
-				// If the product has a Subscription2 with the same id, its line items are used
-				// instead of the plan's copy.
-				Subscription2 activeSubscription
-                        = subscriptions.get(0).getPricingPlans().get(0).getProductPricingPlan();
 
 				// Look up the product and take its subscription with the same id
 				Account product = client.getSubscriptionApi().getProduct(activeSubscription.getProductId());
@@ -177,15 +182,14 @@
 						SubscriptionItem subItem = new SubscriptionItem();
 						subItem.setLineItemId(item.getId());
 						subItem.setQuantity(pendingQuantity);
-						subItem.setSubscriptionId(subscriptions.get(0).getId());
+						subItem.setSubscriptionId(subscription.getId());
 						subItem.setSubmitted(true);
 						usage.add(subItem);
 					}
 
 					try
                     {
-                        client.getSubscriptionApi().updateSubscriptionItems(
-                                subscriptions.get(0).getId(), usage);
+                        client.getSubscriptionApi().updateSubscriptionItems(subscription.getId(), usage);
                     }
 					catch (Exception ex)
 					{
